The shared requirement helpers in the wisp base race only let an evolution stage ask for EP, or for EP together with one single ability. A stage that should demand several abilities, for example two skills that both need mastering, has no way to say so short of building its own map by hand. That duplicates the weighting rules and is easy to get wrong. Stages need a way to require any number of abilities, with or without EP, weighted the same way as today. Every existing one-skill requirement must come out exactly as it does now.

Today the base race offers two helpers to its stage subclasses. `epRequirement` turns an EP value into a single `EPRequirement` weighted 100, or into an empty map when the EP is 0 or less. `epAndAbilityRequirement` takes one `ManasSkill` and a `needMastered` flag and covers four cases. With EP ≤ 0 and no skill it returns an empty map. With a positive EP and no skill it returns EP at 100. With EP ≤ 0 and a skill it returns the ability alone at 100. With a positive EP and a skill it returns EP and the ability at 50 each. Whenever the map is not empty the weights add up to 100, and the skill parameter is a single value. So the helper's shape itself caps a stage at one ability.

The Gale Wisp stage already reads its EP value from its config section through `epRequirement`. The other stages probably follow the same pattern. A later stage that wants more than one ability would have to repeat the 50/50 split by hand and decide for itself how to divide the ability half. I want that rule to live in one place.

My plan is a protected helper, `epAndAbilitiesRequirement`, that takes the EP value, a list of skills and the same `needMastered` flag. If there is no usable skill, because the list is null, empty or holds only nulls, it defers to `epRequirement`. That gives the same empty-or-EP-at-100 result as the no-skill cases today. Otherwise a positive EP takes 50 and the skills share the remaining 50 evenly. With EP ≤ 0 the skills share the full 100. I considered letting callers pass their own weights. But nothing in the existing helpers exposes weights, and the fixed 100/50 scheme is the file's convention, so I keep it.

I do not want two copies of the weighting logic. So `epAndAbilityRequirement` becomes a thin wrapper. It passes an empty list when `skill` is null and `List.of(skill)` otherwise. I check the four old cases against the new path. Null skill with EP ≤ 0 goes to `epRequirement`, which returns `Map.of()`. Null skill with positive EP gives EP at 100. One skill with EP ≤ 0 gives an ability share of 100 / 1 = 100. One skill with EP 1000 gives EP at 50 and the ability at 50 / 1 = 50. These match the old results entry for entry. The new method returns `Map.copyOf` of its working `HashMap`, so the result stays unmodifiable like the `Map.of` values before. Iteration order was never specified for `Map.of`, so nothing can rely on it.

There are some edge cases. Null entries in the list are filtered out before counting, so they do not dilute the shares. If the same skill appears twice, the two `AbilityRequirement` keys are probably equal. Then `merge` with `Float::sum` keeps their combined share, and the total stays at 100 instead of one share silently overwriting the other. Splits that do not divide evenly produce float shares whose sum is only approximately 100. For example, EP 0 with three skills gives each 33.333332F or thereabouts. That is inherent in float weights, and I expect the requirement evaluation to treat them proportionally. It is still worth checking how the weights are consumed.

Here are two examples under the new lines. EP 1000 with two skills gives `EPRequirement(1000)` at 50 and each ability at 25. Today no helper can express that request. EP 0 with one skill gives the ability at 100, exactly what `epAndAbilityRequirement` returns today.

Apart from the method itself, I need `HashMap` and `Objects` imports. The filtering uses `Stream.toList`, which the Java level this mod targets should provide. The class header comment lists the requirement helpers by name, so I extend it to mention the new one and what it is for. I also reword the comment inside `epAndAbilityRequirement` so that it still states the four cases and adds that they come from the list version.

A test should pin down all four legacy cases of `epAndAbilityRequirement` and confirm they are unchanged. It should cover the two-skill split with and without EP, and a list that holds only nulls giving the EP-only result. It should also check a duplicated skill summing to one entry, and that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Defines the base wisp race and the shared behaviour that the Gale, Zephyr and Divine wisp
  * subclasses inherit or override. Each stage picks its stats from its own section of the
  * WispfolkConfig, which is fetched through getWispfolkConfig. Each stage then builds its
- * requirement maps with epRequirement or epAndAbilityRequirement. The race grants three intrinsic
+ * requirement maps with epRequirement, epAndAbilityRequirement or epAndAbilitiesRequirement, the
+ * last for stages that ask for several abilities at once. The race grants three intrinsic
  * skills and lets a player toggle the wisp mode effect. It raises wind spirit chances and respawns
  * entities in the Labyrinth. It can evolve into Gale Wisp by default, or into Zephyr Wisp by
  * awakening.
@@ -26,8 +27,10 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -137,15 +140,31 @@
     }
 
     protected Map<EvolutionRequirement, Float> epAndAbilityRequirement(double ep, ManasSkill skill, boolean needMastered) {
-        // There are four cases: EP ≤ 0 with no skill gives an empty map, and EP 1000 with no skill
-        // gives EP at 100. EP ≤ 0 with a skill gives the ability alone at 100, and EP 1000 with a
-        // skill gives EP and the ability at 50 each.
-        if (ep <= 0.0 && skill == null) {
-            return Map.of();
-        } else if (skill == null) {
+        // This is the one-skill case of epAndAbilitiesRequirement, which gives four cases: EP ≤ 0
+        // with no skill gives an empty map, and EP 1000 with no skill gives EP at 100. EP ≤ 0 with
+        // a skill gives the ability alone at 100, and EP 1000 with a skill gives EP and the
+        // ability at 50 each.
+        return this.epAndAbilitiesRequirement(ep, skill == null ? List.of() : List.of(skill), needMastered);
+    }
+
+    protected Map<EvolutionRequirement, Float> epAndAbilitiesRequirement(double ep, List<ManasSkill> skills, boolean needMastered) {
+        // Without any skill this is the same as epRequirement. Otherwise a positive EP takes 50
+        // and the skills share the other 50 evenly; with EP ≤ 0 the skills share all 100. Null
+        // entries are skipped, and a skill listed twice keeps the sum of its shares.
+        List<ManasSkill> present = skills == null ? List.of() : skills.stream().filter(Objects::nonNull).toList();
+        if (present.isEmpty()) {
             return this.epRequirement(ep);
-        } else {
-            return ep <= 0.0 ? Map.of(new EvolutionRequirement.AbilityRequirement(skill, needMastered), 100.0F) : Map.of(new EvolutionRequirement.EPRequirement(ep), 50.0F, new EvolutionRequirement.AbilityRequirement(skill, needMastered), 50.0F);
         }
+        Map<EvolutionRequirement, Float> requirements = new HashMap<>();
+        float abilityWeight = 100.0F;
+        if (ep > 0.0) {
+            requirements.put(new EvolutionRequirement.EPRequirement(ep), 50.0F);
+            abilityWeight = 50.0F;
+        }
+        float share = abilityWeight / present.size();
+        for (ManasSkill skill : present) {
+            requirements.merge(new EvolutionRequirement.AbilityRequirement(skill, needMastered), share, Float::sum);
+        }
+        return Map.copyOf(requirements);
     }
 }
